Changing a quantity or unit on a saved list line, removing a product from a list, and adding a product to a list all only exist as blocking calls. Each one ties up the calling thread for a whole server round trip. On the list screen these are the actions users repeat most, often several times in quick succession, so they queue up one after another behind a waiting thread. I want a non-blocking way to make those same four requests, with the response handed back when it arrives. The existing blocking calls must keep working unchanged.

Every method in this interface returns its response entity directly. With Retrofit 1 that means the request runs on whatever thread calls it, and that thread sits idle until the body is parsed. That is fine for one-off actions like creating or deleting a whole list. It hurts on the line-level actions. reloadQtyMyList and updtaeUomMyList fire once per edit. deleteProductFromList fires once per removed product. addProductToMyList fires once per product added. Each of the first three also returns a full WsMyListDetailResponseEntity, so every round trip carries the whole list back. When a user changes five quantities in a row, the caller either serialises five round trips on one background thread or has to build its own threading around each call.

Retrofit 1 already has the answer built in. A method that returns void and takes a retrofit.Callback as its last parameter is executed on the adapter's HTTP executor. The parsed entity is then handed to the callback on the callback executor. No caller thread blocks, and several such requests can be in flight at once instead of waiting behind each other. Retrofit 1 keys its method metadata by the reflected Method, not by name, so an overload with the same name and an extra trailing Callback is treated as a separate endpoint definition. That keeps the naming obvious next to the blocking form.

I considered adding an Rx Observable return type instead. Nothing here shows that RxJava is on the classpath, and Callback comes from the Retrofit artifact this file already imports from. I also considered dropping the heavy detail response from the quantity call. That would change what the server sends and what callers receive, so it is out of bounds. The async variants hit exactly the same paths, with the same {param} suffix and the same @Field names. The request body is byte-for-byte the same as today's.

So I add four overloads: reloadQtyMyList, updtaeUomMyList, deleteProductFromList and addProductToMyList, each with a trailing Callback typed to the entity the blocking form returns. I also add the retrofit.Callback import. The header comment claims that each method returns the entity directly and blocks, and that is no longer true. I rewrite it to say which calls also come in a callback form and where the result is delivered.

Callers do not change. MyListService passes four arguments to reloadQtyMyList, five to updtaeUomMyList, four to deleteProductFromList and five to addProductToMyList. Every new overload takes one more argument, so overload resolution picks the blocking method exactly as before, and the return types those lines use are untouched. Retrofit's own checks are satisfied too: it rejects a method that has both a non-void return type and a Callback, and every new method is void.

Take an example. Today, reloadQtyMyList("2", "117", "45", "3") followed by reloadQtyMyList("4", "118", "45", "1") costs two full round trips back to back on the calling thread. With the new overloads, the same two calls plus a callback each return immediately. Both requests go out on the HTTP executor, and each callback's success receives its own WsMyListDetailResponseEntity. On a network failure the caller no longer catches a RetrofitError thrown from the call. Instead failure(RetrofitError) is invoked on the callback.

Concurrency brings one edge case. Two async quantity updates for the same line may reach the server in either order, because the executor does not promise ordering. A caller that needs last-edit-wins on one line should chain the second request from the first callback, or keep using the blocking form. The null handling of the Boolean refreshDisplay in deleteProductFromList is unchanged, because Retrofit 1 skips null @Field values in both forms.

A test should record requests through a mock client or server for each overload. It should check that the path, the form field names and the values match the blocking variant's request exactly. It should check that the callback receives the parsed entity on success. It should also confirm that a transport error reaches failure rather than being thrown. One more check is useful: building the adapter and calling each method must not trip Retrofit's method validation.

@@ -3,8 +3,12 @@
  * one list's lines, changing a line's quantity or unit, and deleting a list or a product. It also
  * covers adding an item to an existing or new list, creating an empty list, calling addListToSB
  * and answering substitList. GET calls send their arguments as URL query parameters. POST calls
- * are form-encoded, so each @Field argument becomes one name/value pair in the request body. Each
- * method returns the parsed response entity directly, so the call blocks until the server answers.
+ * are form-encoded, so each @Field argument becomes one name/value pair in the request body. Most
+ * methods return the parsed response entity directly, so the call blocks until the server answers.
+ * The per-line calls that users repeat most (quantity, unit, product removal and adding a product)
+ * also come in a void form with a trailing Callback. Retrofit runs those on its HTTP executor and
+ * hands the same entity to the callback, so no caller thread waits and several can be in flight.
+ * Those requests are not ordered against each other.
  */
 package com.lorvavo.lyreco.myList.webservice;
 
@@ -13,6 +17,7 @@
 import com.lorvavo.lyreco.myList.entity.WsMyListDetailResponseEntity;
 import com.lorvavo.lyreco.myList.entity.WsMyListResponseEntity;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -34,6 +39,20 @@
     @POST("/services/WS_MyListUpdateUom{param}")
     public WsMyListDetailResponseEntity updtaeUomMyList(@Field("noLine") String id, @Field("lineId") String idLine, @Field("mylistId") String myList, @Field("uom") String newUom, @Field("note") String newNote);
 
+    /**
+     * Non-blocking reloadQtyMyList: same endpoint and fields, the entity goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/services/WS_MyListUpdateQty{param}")
+    public void reloadQtyMyList(@Field("noLine") String id, @Field("lineId") String idLine, @Field("mylistId") String myList, @Field("qty") String newQty, Callback<WsMyListDetailResponseEntity> callback);
+
+    /**
+     * Non-blocking updtaeUomMyList: same endpoint and fields, the entity goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/services/WS_MyListUpdateUom{param}")
+    public void updtaeUomMyList(@Field("noLine") String id, @Field("lineId") String idLine, @Field("mylistId") String myList, @Field("uom") String newUom, @Field("note") String newNote, Callback<WsMyListDetailResponseEntity> callback);
+
     @FormUrlEncoded
     @POST("/services/WS_DeleteMyList{param}")
     public WsMyListResponseEntity deleteList(@Field("listIdDelete") String listIdDelete);
@@ -42,9 +61,23 @@
     @POST("/services/WS_DeleteProductFromMyList{param}")
     public WsMyListDetailResponseEntity deleteProductFromList(@Field("myListId") String myListId, @Field("noSbLine") String noSbLine, @Field("productCode") String productCode, @Field("getList") Boolean refreshDisplay);
 
+    /**
+     * Non-blocking deleteProductFromList: same endpoint and fields, the entity goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/services/WS_DeleteProductFromMyList{param}")
+    public void deleteProductFromList(@Field("myListId") String myListId, @Field("noSbLine") String noSbLine, @Field("productCode") String productCode, @Field("getList") Boolean refreshDisplay, Callback<WsMyListDetailResponseEntity> callback);
+
     @FormUrlEncoded
     @POST("/services/WS_AddToMyList{param}")
     public WsMyListAddProductResponseEntity addProductToMyList(@Field("listId") String listId, @Field("idItem") String idItem, @Field("qtyItem") String qtyItem, @Field("uomItem") String uomItem, @Field("sbLineItem") String sbLineItem);
+
+    /**
+     * Non-blocking addProductToMyList: same endpoint and fields, the entity goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/services/WS_AddToMyList{param}")
+    public void addProductToMyList(@Field("listId") String listId, @Field("idItem") String idItem, @Field("qtyItem") String qtyItem, @Field("uomItem") String uomItem, @Field("sbLineItem") String sbLineItem, Callback<WsMyListAddProductResponseEntity> callback);
 
     @FormUrlEncoded
     @POST("/services/WS_CreateAndAddMyList{param}")
